A hints button is meant to have a fixed label and a fixed action, yet changing either one today only produces a terse complaint. The new value stays in place, so a replaced action leaves the button unable to open its hints. The complaint also doesn't say which button or value was involved. Hint text that can't be parsed, or a pop-over that can't be shown, fails without naming the button either. Refused changes should not take effect, and each of these failures should identify the button and the offending value or content, keeping any underlying cause.

The constructor sets the label and installs the action handler. It then adds a listener to textProperty() and another to onActionProperty(), and each of them throws an IllegalStateException. The intent is clear from the messages: neither value is supposed to change. What the listeners do falls short of that intent, because they run after the property has already taken the new value and nothing puts the previous one back.

The throw does not stop the caller either. JavaFX catches exceptions raised by property listeners and hands them to the current thread's uncaught exception handler, so a call to setText or setOnAction returns normally. The application carries on with a button that has the wrong label or, worse, a handler that never reaches showHintsPopOver. The only trace of it is a one-sentence message.

There is a subtler gap in the same place. Both listeners take one parameter, so they are invalidation listeners, and they never read the value. JavaFX does not send a further invalidation until someone reads the property again, so whether a second label change is reported depends on some other reader. A change listener reads the value on each notification, which removes that dependency and also gives me the refused value for the message.

The obvious alternative is to override the setters and throw before anything changes. That is not available: setText, setOnAction and both property accessors are final in the JavaFX controls. So the listener is the right hook, and it has to restore the value itself. I put this in one private generic method, rejectChanges, which reads the current value when it is called and treats it as the fixed one. Calling it after setText and after setOnAction keeps the ordering that the present comments explain.

Restoring inside a listener notifies the same listener again, this time with the fixed value. The equality check at the top handles that and returns quietly, so there is exactly one exception per refused change and no loop. The order matters too: the value must go back before the throw, since nothing after the throw runs.

Bindings need care. If someone binds the text, the property changes without a set call, and calling setValue on a bound property fails with its own exception. I therefore unbind first, which does nothing on an unbound property. A binding whose source currently equals the fixed label causes no change, so it goes unnoticed until the source moves; at that moment it is refused and dropped. I accept that, as the label is never wrong in the meantime.

Take a button titled "Roast curve" and a call to setText("Help"). Under the present lines the uncaught exception handler receives "Hints text cannot be changed." and getText() then returns "Help". Under the new lines the message is: Hints text cannot be changed. Refused value: "Help" (hints button titled "Roast curve"). After that getText() returns the label the constructor set. The old sentence still opens the message, so anyone searching logs for it will find it.

The other failures happen on a press. Each Text node in the content goes through JavaFxUtil.parseHtmlToTextNodes inside a stream, and a runtime exception from there escapes with nothing to say which hint it came from. With several hints buttons on a screen, and several paragraphs in each, that makes for a tedious search. I move the expansion into expandContentNode, which catches the runtime exception and rethrows it with the node's position, the count and the text, keeping the original as the cause.

Suppose the second of three content nodes in the same button is a Text holding "<b>Charge" and the parser rejects it. Today only the parser's own exception surfaces. With the new lines it is wrapped in: Content node 2 of 3 cannot be parsed: "<b>Charge" (hints button titled "Roast curve"). Whether the parser is strict enough to reject that particular string still has to be checked, but the wrapping does not depend on which input fails. Positions start at one because the message is for people.

I consider falling back to the unparsed Text node, so that the pop-over opens anyway. It would show raw markup to the user and hide the mistake from whoever wrote the hint, and the class would then need some other channel to report it. Failing as it does now, but legibly, is the smaller and more honest change. The pop-over still does not open when a node cannot be parsed.

The last step is showAt. It can fail for reasons that belong to this button, an unusable arrow location being the likely one, so I wrap that call as well and name the location in the message. The call to setDisable(true) comes after it, both now and afterwards, so a failed attempt never reaches it and the button stays ready for another press. I leave that order alone and say why in a comment, because moving the disabling earlier would strand the button.

Callers can notice two differences. A refused label or handler no longer sticks, which is the point. Code that fires the button and catches exceptions sees an IllegalStateException for parsing and showing failures, with the former exception as its cause. I think that is acceptable: these are programming errors, the class already uses IllegalStateException for its own complaints, and nothing is lost from the chain. Errors that are not runtime exceptions pass through untouched.

Hint text may be long and, when it comes from markup files, probably contains line breaks and indentation. Pasting all of it into a message would bury the useful part, so a small excerpt method collapses whitespace and cuts the value at 80 characters, adding three dots when it cuts. The same method formats refused values, where null becomes the word null and a handler appears by its own string form, which normally includes the class that created it. All messages get the title from one place, and it is read when the failure happens, so a title set later is the one reported.

A test should install an uncaught exception handler on the FX thread, change the text twice and expect two exceptions, each naming its refused value, with the original label back after each. The same check on the action should confirm that firing the button still opens the pop-over. A bound text property whose source changes should end up unbound with the fixed label. For the press, a Text node that the parser rejects should give an exception with a cause, the right position and the title, and the button should still be enabled. A text of 81 characters without spaces should be shortened, and one of 80 left whole.

@@ -3,8 +3,10 @@
  * titled header, the supplied content nodes and an optional footer. Arrow location, title and
  * content padding are properties that are read each time the pop-over opens, while the small flag
  * only toggles a style class. The button disables itself while the pop-over is shown and turns
- * itself back on when it hides. It also registers listeners that throw on any later change to its
- * text or its action handler.
+ * itself back on when it hides. Its text and its action handler are fixed: a later change to either
+ * one is undone and reported with an exception that names the button's title and the refused value.
+ * Content that cannot be parsed and a pop-over that cannot be shown are reported with the title
+ * too, and with the underlying failure as the cause.
  */
 package com.pelviria.roastingintelligence.ui.components;
 
@@ -17,6 +19,7 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.Property;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -68,21 +71,17 @@
             getStyleClass().add("button--small-transparent");
         }
         setText(Messages.m_("Hints"));
-        // Registered after setText, so only changes made after the initial label reach this
-        // listener.
-        textProperty().addListener(e -> {
-            throw new IllegalStateException("Hints text cannot be changed.");
-        });
+        // Called after setText, so the initial label is the value that is kept and only later
+        // changes are refused.
+        rejectChanges(textProperty(), "Hints text cannot be changed.");
         footer.setAlignment(Pos.TOP_LEFT);
         footer.setFillWidth(true);
         footer.setSpacing(8);
 
         setOnAction(event -> showHintsPopOver(event));
-        // Added after the handler is set, for the same reason: installing the pop-over handler
-        // itself must not reach this listener.
-        onActionProperty().addListener(e -> {
-            throw new IllegalStateException("On action callback cannot be changed.");
-        });
+        // Called after the handler is set, for the same reason: the pop-over handler is the value
+        // that is kept. With any other handler the button could not open its hints.
+        rejectChanges(onActionProperty(), "On action callback cannot be changed.");
     }
 
     /**
@@ -176,7 +175,7 @@
             // pass through unchanged, in order. The extra padding is applied only when there is
             // content.
             builder.withContent(getContent().stream()
-                    .flatMap(n -> n instanceof Text ? JavaFxUtil.parseHtmlToTextNodes(((Text) n).getText()).stream() : Stream.of(n))
+                    .flatMap(n -> expandContentNode(n))
                     .toArray(Node[]::new));
             builder.withContentExtraPadding(getContentExtraHorizontalPadding(), getContentExtraVerticalPadding());
         }
@@ -191,7 +190,63 @@
         // Disabling the button blocks further presses while the pop-over is showing; the hiding
         // handler is set before showing and turns the button back on.
         popover.setOnHiding(hidingEvent -> setDisable(false));
-        popover.showAt(this, getArrowLocation());
+        try {
+            popover.showAt(this, getArrowLocation());
+        } catch (RuntimeException e) {
+            // The button is not disabled yet at this point, so it can be pressed again.
+            throw hintsFailure("Pop-over cannot be shown at arrow location " + getArrowLocation() + ".", e);
+        }
         setDisable(true);
     }
+
+    /**
+     * Turns a Text node into the nodes parsed from its string and passes any other node through. A
+     * string that cannot be parsed is reported with its position in the content, counted from one.
+     */
+    private Stream<? extends Node> expandContentNode(final Node node) {
+        if (!(node instanceof Text)) {
+            return Stream.of(node);
+        }
+        final String html = ((Text) node).getText();
+        try {
+            return JavaFxUtil.parseHtmlToTextNodes(html).stream();
+        } catch (RuntimeException e) {
+            throw hintsFailure("Content node " + (content.indexOf(node) + 1) + " of " + content.size()
+                    + " cannot be parsed: " + excerpt(html), e);
+        }
+    }
+
+    /**
+     * Keeps the value that the property has now. Any later change is undone first and then reported,
+     * because an exception thrown by a listener does not stop the caller that made the change.
+     */
+    private <T> void rejectChanges(final Property<T> property, final String complaint) {
+        final T fixedValue = property.getValue();
+        property.addListener((observable, oldValue, newValue) -> {
+            if (fixedValue.equals(newValue)) {
+                // Putting the fixed value back below notifies this listener once more.
+                return;
+            }
+            // A bound property cannot be set, so a binding has to be dropped first.
+            property.unbind();
+            property.setValue(fixedValue);
+            throw hintsFailure(complaint + " Refused value: " + excerpt(newValue), null);
+        });
+    }
+
+    /**
+     * Builds the exception for a failure of this button. The title tells it from other hints buttons.
+     */
+    private IllegalStateException hintsFailure(final String problem, final RuntimeException cause) {
+        return new IllegalStateException(problem + " (hints button titled \"" + getTitle() + "\")", cause);
+    }
+
+    /**
+     * Quotes a value on a single line for a message and shortens it when it is long.
+     */
+    private static String excerpt(final Object value) {
+        final int limit = 80;
+        final String line = String.valueOf(value).replaceAll("\\s+", " ").trim();
+        return "\"" + (line.length() <= limit ? line : line.substring(0, limit) + "...") + "\"";
+    }
 }
